When the photo gallery closes, the caller always receives RESULT_OK with an empty intent, so it cannot tell which photo the user was looking at. A screen that opened the gallery at one photo has no way to scroll its own list to match, or to act on the chosen photo. The action bar visibility is also forgotten: if the user taps to show the bar and the activity is then recreated, for example on rotation, the bar is hidden again.

The gallery should report the photo on screen when it closes. The result should carry its position under the same "item_index" key the gallery accepts, its URL under "file_url", and the number of photos under "item_count". These extras should be present only when there is a photo to report, and RESULT_OK should stay as it is. A reported position must always fall inside the list, even when the requested start index does not. The bar's visibility and the current page should survive recreation.

Today `finish` calls `setResult(Activity.RESULT_OK, new Intent())`, and the comment above it says every exit passes through there, including Back and the back button, which routes to `onBackPressed`. Every caller that uses `startActivityForResult` therefore gets the same empty intent, whatever the user did in the pager. The activity knows which page is selected and has the full URL list in `mListOfFiles`, but it never passes either back. That is the missing piece.

The second weakness is in `onCreate`. After requesting `Window.FEATURE_ACTION_BAR`, it calls `getActionBar().hide()` unconditionally and never looks at `savedInstanceState`. The click listener lets the user bring the bar back with a tap, but on recreation `onCreate` runs again and hides it. The start page is read only from the `item_index` extra, and the intent's extras are the same after recreation. The ViewPager's own saved state probably brings it back to the page it was on, because `galleryPager` has an id. Still, the activity first jumps to the original start index and keeps no record of the position for itself.

I want one field, `mCurrentIndex`, to serve as the single source of truth for "the photo on screen". It holds -1 while there are no photos. A `ViewPager.SimpleOnPageChangeListener` registered right after `setAdapter` keeps it current through `onPageSelected`. That catches user swipes, and it should also catch the pager moving itself during state restoration. A listener fits better than asking `mGalleryPager.getCurrentItem()` inside `finish`. The field can be written to the saved state and checked against the list bounds in one place, and it is valid even when no adapter was ever set.

The start position needs care. Today `setCurrentItem(extras.getInt("item_index", 0))` passes the raw extra straight through. ViewPager clamps it internally to the adapter's range, so the screen looks right. But if I stored the raw value in `mCurrentIndex`, a caller asking for index 5 of three photos would get 5 back, which is not a valid position. So I add a small private `clampIndex` that keeps a position inside `mListOfFiles`. For three photos, 5 becomes 2 and -1 becomes 0. With a null or empty list it returns -1. The pager is then driven with the clamped value, so what the user sees and what is reported cannot drift apart.

For an empty list, today's `setCurrentItem` on an adapter with no pages does nothing visible. I skip the call when the clamped index is -1, which leaves the screen the same and keeps `mCurrentIndex` at -1.

On recreation, a saved `STATE_CURRENT_INDEX` takes precedence over the `item_index` extra, and it goes through the same clamp. That guards against the list having shrunk between save and restore, for instance if a photo row was removed while the activity was in the background. Saving -1 is harmless: after a restore with a non-empty list it simply clamps to 0.

For the bar, `onSaveInstanceState` stores `getActionBar().isShowing()` under `STATE_BAR_SHOWING`, and `onCreate` skips the hide only when that flag is present and true. A fresh launch has no saved state, so `barShowing` is false and the bar is hidden exactly as today. Both keys are private and activity-local, so they touch no stored format that anything else reads. I override `onSaveInstanceState` as protected and call super first, so the pager's and fragments' own state still gets saved by the framework.

For the result, `finish` builds the intent once. It adds extras only when `mListOfFiles` is non-null and `mCurrentIndex` lies inside it. If the activity was started without `data_item_id`, `getListOfFiles` never runs, `mListOfFiles` stays null and the result is the same empty intent as now. The result code stays RESULT_OK on every path, as the task requires.

The extras are `item_index` with the position, `file_url` with the string from `mListOfFiles`, and `item_count` with the list size. I reuse `item_index` deliberately: a caller that stored the returned value could pass it straight back in when it reopens the gallery. The URL is whatever `getListOfFiles` put in the list, either the stored path as is or `BASE_DOWNLOAD_URL_RESOURCES` followed by it, so no new path logic is involved. The keys become public constants on the activity so callers can refer to them instead of repeating literals. Public static finals are additive and break nothing.

Here is an example with three photos and `item_index` 5. Today the pager shows the third photo, and closing returns RESULT_OK with no extras. Afterwards the pager is set to 2, and closing without swiping returns `item_index` 2, the third URL as `file_url`, and `item_count` 3. If the user swipes back one page first, `onPageSelected(1)` updates the field, and the result carries `item_index` 1 with the second URL.

A second example involves the bar. The user taps to show it, then rotates. Today the new instance hides it again. Afterwards `STATE_BAR_SHOWING` is true, `onCreate` skips the hide, and the bar stays visible. A later tap still toggles it through the unchanged listener.

As for callers, one helper builds an `Intent` for this activity, and the PDF viewer launches it with plain `startActivity`. Neither reads a result today, so extra result fields cannot disturb them, and the extras they pass in are read exactly as before. The comments need mending where they become incomplete. The class header and the `finish` comment should say that RESULT_OK now carries the position when there is a photo. The `onCreate` comment about the bar always starting hidden should say this holds only for a fresh launch. The block comment should mention that the saved position wins and that start positions are kept inside the list. The `onClick` and listener comments get brief additions.

A test should pin down these cases. An out-of-range `item_index` such as 5 with three photos reports 2. A negative one reports 0. Finishing without a `data_item_id` extra yields RESULT_OK with an intent that has no extras. Swiping changes the reported `item_index` and `file_url` together. Recreating after showing the bar leaves `isShowing()` true, while a fresh launch starts with it hidden. Recreating after swiping to page 1 keeps page 1 and reports it on finish.

@@ -3,7 +3,8 @@
  * URLs handed to GalleryPagerAdapter. onCreate sets up the window and reads the item id, action id
  * and start index from the intent extras. It then builds the URL list and moves the pager to the
  * start index. Tapping a page toggles the action bar, and leaving the screen always reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller, together with the position, URL and count of the photo on screen when
+ * there is one. The current page and the bar's visibility survive recreation of the activity.
  */
 package com.quanorix.medical.activity;
 
@@ -41,9 +42,22 @@
 	private List<String> mListOfFiles;
 	private ImageButton mBackButton;
 
+	/** Result extra with the position of the photo on screen at close. Same key as the start index. */
+	public static final String RESULT_ITEM_INDEX = "item_index";
+	/** Result extra with the URL of the photo on screen at close. */
+	public static final String RESULT_FILE_URL = "file_url";
+	/** Result extra with the number of photos the gallery held. */
+	public static final String RESULT_ITEM_COUNT = "item_count";
+
+	private static final String STATE_CURRENT_INDEX = "gallery_current_index";
+	private static final String STATE_BAR_SHOWING = "gallery_bar_showing";
+
+	/** Position of the page on screen, or -1 while the gallery has no photos. */
+	private int mCurrentIndex = -1;
+
 	/**
 	 * Every page shares this listener through the adapter. The bar is hidden, not removed, so a
-	 * tap can bring it back.
+	 * tap can bring it back. Its visibility is kept in the saved instance state.
 	 */
 	private final View.OnClickListener mClickListener = v -> {
 
@@ -59,11 +73,16 @@
 		super.onCreate(savedInstanceState);
 
 		// Fullscreen is set and the action bar feature is requested before setContentView. The bar
-		// then starts hidden so the gallery opens full-screen.
+		// starts hidden on a fresh launch so the gallery opens full-screen; after recreation it
+		// keeps the visibility it had.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-		getActionBar().hide();
+		boolean barShowing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BAR_SHOWING, false);
+		if (!barShowing) {
+			getActionBar().hide();
+		}
 
 		initActionBar();
 
@@ -74,7 +93,9 @@
 		Bundle extras = getIntent().getExtras();
 
 		// Without a data_item_id extra no adapter is set and the pager stays empty. Missing
-		// action_entity and item_index extras read as 0 through Bundle.getInt.
+		// action_entity and item_index extras read as 0 through Bundle.getInt. After recreation
+		// the saved position wins over item_index, and any start position is kept inside the
+		// photo list.
 		if (extras != null && extras.containsKey("data_item_id")) {
 			mDataItemId = extras.getInt("data_item_id");
 			mActionEntityId = extras.getInt("action_entity");
@@ -82,16 +103,54 @@
 			mAdapter = new GalleryPagerAdapter(this, mListOfFiles, true);
 			mAdapter.setOnClickListener(mClickListener);
 			mGalleryPager.setAdapter(mAdapter);
-			mGalleryPager.setCurrentItem(extras.getInt("item_index", 0));
-		}
+			mGalleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					mCurrentIndex = position;
+				}
+			});
+			int startIndex = extras.getInt("item_index", 0);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+				startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			}
+			mCurrentIndex = clampIndex(startIndex);
+			if (mCurrentIndex >= 0) {
+				mGalleryPager.setCurrentItem(mCurrentIndex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putBoolean(STATE_BAR_SHOWING, getActionBar().isShowing());
 	}
 
 	@Override
 	public void finish() {
 		// Every exit, including Back, passes through finish, so the caller always receives
-		// RESULT_OK with an empty intent.
-		setResult(Activity.RESULT_OK, new Intent());
+		// RESULT_OK. The intent carries the position, URL and count of the photo on screen, and
+		// stays empty when the gallery holds no photos.
+		Intent result = new Intent();
+		if (mListOfFiles != null && mCurrentIndex >= 0 && mCurrentIndex < mListOfFiles.size()) {
+			result.putExtra(RESULT_ITEM_INDEX, mCurrentIndex);
+			result.putExtra(RESULT_FILE_URL, mListOfFiles.get(mCurrentIndex));
+			result.putExtra(RESULT_ITEM_COUNT, mListOfFiles.size());
+		}
+		setResult(Activity.RESULT_OK, result);
 		super.finish();
+	}
+
+	/**
+	 * Keeps a requested position inside the photo list. For three photos, 5 becomes 2 and -1
+	 * becomes 0; with no photos the result is -1.
+	 */
+	private int clampIndex(int index) {
+		if (mListOfFiles == null || mListOfFiles.isEmpty()) {
+			return -1;
+		}
+		return Math.max(0, Math.min(index, mListOfFiles.size() - 1));
 	}
 
 	/**
@@ -148,7 +207,7 @@
 	@Override
 	public void onClick(View v) {
 		// The back button goes through onBackPressed, which ends in finish, so the caller still
-		// receives RESULT_OK.
+		// receives RESULT_OK together with the photo on screen.
 		if(v.getId() == R.id.ivBackButton) {
 			onBackPressed();
 		}
